Restoring a Feature from a parcel fails completely when the accuracy name stored in it no longer matches any Accuracy constant. Accuracy is optional, so one outdated name should not cost the user the whole place. Such a feature should be restored without an accuracy and with all its other values intact. Known names must read as before, and the parcel layout must not change.

In createFromParcel, accuracy is read as an int flag and then, if the flag is not 0, as a string that goes straight into Accuracy.valueOf. That call throws IllegalArgumentException for any name without a matching constant, and nothing around it catches the exception, so the whole Feature is lost. The comment in writeToParcel already admits this. Writer and reader normally share the same constants, but they can differ if a parcel outlives the build that wrote it, which probably can happen with state restored after an app update.

The property is a nullable Accuracy, and the flag of 0 already stands for a missing one, so null is the honest result for a name that means nothing any more. Callers can already meet that value: SearchHistoryTest, for example, builds features without passing an accuracy at all. Substituting some other constant would claim a precision that nobody measured. Writing the ordinal instead of the name would be worse, because reordering the constants would silently produce a wrong value, and it would also change the layout.

The detail that matters most is the read position. A parcel carries no field names, so the string has to be consumed before I decide whether it is usable. Otherwise BBoxParceler.create would start on the leftover name, and everything after it would be misread. I therefore move the read into a small private function, readAccuracy, which takes the flag, then the string, and only then compares the string with the name of each constant. I prefer this lookup to catching IllegalArgumentException around valueOf, because an unknown name is an expected case here. The !! on the string stays: the writer never puts null after a flag of 1, so a null there still points to a damaged parcel and should still throw.

Suppose the parcel holds 1 and "ROOFTOP", and no constant has that name now. The present line throws IllegalArgumentException, and no Feature comes back. With readAccuracy, both values are consumed, accuracy is null, and BBoxParceler.create continues at the right position. If the parcel holds just the flag 0, both versions return null after reading one int. A name that does match gives the same constant in both. One consequence is that a feature restored without its accuracy writes 0 when it is parcelled again, so the outdated name is not carried along.

The write side keeps its calls, and only its comment has to change, since it describes the exception. A test should fill a parcel by hand with an unknown accuracy name, then check that accuracy is null and that bbox, imxId and the strings after it arrive unchanged. A second case should send each Accuracy constant through a round trip. FeatureType has its own CREATOR, and whether that tolerates unknown names still has to be checked separately; type is not nullable here, so the same answer would not fit it.

@@ -65,7 +65,7 @@
                 parcel.takeIf { it.readInt() != 0 }?.let { PostalAddress.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.takeIf { it.readInt() != 0 }?.let { Accuracy.valueOf(parcel.readString()!!) },
+                readAccuracy(parcel),
                 BBoxParceler.create(parcel),
                 parcel.takeIf { it.readInt() != 0 }?.let { it.readInt() },
                 parcel.readString(),
@@ -76,6 +76,20 @@
             )
 
         override fun newArray(size: Int): Array<Feature?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag and, if it is set, the enum name that writeToParcel stored for accuracy.
+         * A name that matches no constant yields null, as for a feature without an accuracy. The
+         * name is consumed in that case too, so that the values after it are read from the right
+         * position.
+         */
+        private fun readAccuracy(parcel: Parcel): Accuracy? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return enumValues<Accuracy>().firstOrNull { it.name == storedName }
+        }
     }
 
     /**
@@ -99,8 +113,9 @@
         } ?: dest.writeInt(0)
         dest.writeString(category)
         dest.writeString(countryCode)
-        // Accuracy travels as its enum name, so Accuracy.valueOf on read throws if the name no
-        // longer matches a constant.
+        // Accuracy travels as its enum name, which does not depend on the order of the constants.
+        // If the name no longer matches a constant on read, the feature is restored without an
+        // accuracy.
         accuracy?.let {
             dest.writeInt(1)
             dest.writeString(it.name)
